The splash screen copies the twelve ad identifiers from the server response into WallpaperApplication twice, once on the primary request and once on the backup request, as identical field-by-field blocks. Any new ad field or renamed getter has to be changed in both places, and the two paths can easily drift apart. The copying should live in one place, with both paths behaving exactly as they do now.

Both response callbacks hold the same block. It checks whether response.body().getAdsStatus() is non-null, then reads twelve values from getAdsStatus().get(0), from getAdmobAppId through getFbAdsAvailable, into static fields on WallpaperApplication. The lines match except for indentation and an extra comment on the backup path. The repetition comes from the two callbacks being written as separate anonymous classes. Nothing about ad settings differs between the primary client and the backup client, so there is no reason to keep two copies.

I plan to move the null check and the twelve assignments into one private method on the activity that takes the parsed Splash_mainJson. Each callback then makes a single call with response.body(). A larger refactor is tempting: merge the two onResponse bodies into one shared handler, since the token, ad and version handling are almost the same. The code argues against that. The primary path keeps its version fields outside the inner try, while the backup path keeps them inside. So a version failure sends the primary path straight to its outer catch, but the backup path only logs it and waits splashDelay. Merging them would force me to pick one behaviour. Pulling out only the ad copy leaves both try structures alone. The call sits exactly where the inline block sat, inside the inner try on the backup path and outside it on the primary path.

The edge cases carry over because the helper throws in the same situations the inline code did. If getAdsStatus() is null, the helper returns and no ad field is touched, the same as the old if. If the list is non-null but empty, get(0) throws IndexOutOfBoundsException inside the helper, and the surrounding catch handles it as before. If response.body() is null, the helper's first getAdsStatus() call throws a NullPointerException inside the helper, at the same point in the flow where the inline condition would have thrown. Retrofit returns the same body object each time body() is called, so reading it once and passing it in changes no values. The comment on the backup path about reading the first element whenever the list is non-null moves into the helper, and I extend it to note that the caller's catch decides what an empty list leads to.

Take a body whose adsStatus list has one entry with admobBannerId "b1" and fbAdsAvailable "1". Today either path sets WallpaperApplication.admobBannerId to "b1" and fbAdsAvailable to "1", plus the other ten fields from that same entry. Afterwards the same twelve assignments run in the same order and produce the same values. With adsStatus null, the old and new code both leave every ad field at whatever the previous launch or initConfig left there.

Nothing outside this class calls these methods, and no field or method that other code might use is renamed. The existing test checks that the dots bar is visible, which this refactor does not affect. A useful extra test would feed both callbacks the same stubbed response and assert that the twelve WallpaperApplication ad fields are identical afterwards. A second would pass an empty adsStatus list and check that no ad field changes.

@@ -251,20 +251,7 @@
                         }
 
                         // Fetching the Content Keys from the API response
-                        if (response.body().getAdsStatus() != null) {
-                            WallpaperApplication.admobAppId = response.body().getAdsStatus().get(0).getAdmobAppId();
-                            WallpaperApplication.admobBannerId = response.body().getAdsStatus().get(0).getAdmobBannerId();
-                            WallpaperApplication.admobInterstitialId = response.body().getAdsStatus().get(0).getAdmobInterstitialId();
-                            WallpaperApplication.admobNativeId = response.body().getAdsStatus().get(0).getAdmobNativeId();
-                            WallpaperApplication.admobVideoId = response.body().getAdsStatus().get(0).getAdmobVideoId();
-                            WallpaperApplication.fbAppId = response.body().getAdsStatus().get(0).getFbAppId();
-                            WallpaperApplication.fbBannerId = response.body().getAdsStatus().get(0).getFbBannerId();
-                            WallpaperApplication.fbFullScreenId = response.body().getAdsStatus().get(0).getFbFullScreenId();
-                            WallpaperApplication.fbNativeMediumId = response.body().getAdsStatus().get(0).getFbNativeMediumId();
-                            WallpaperApplication.fbNativeSmallId = response.body().getAdsStatus().get(0).getFbNativeSmallId();
-                            WallpaperApplication.fbVideoId = response.body().getAdsStatus().get(0).getFbVideoId();
-                            WallpaperApplication.fbAdsAvailable = response.body().getAdsStatus().get(0).getFbAdsAvailable();
-                        }
+                        copyAdSettings(response.body());
 
                         //Fetching the Version Keys from the API response
                         WallpaperApplication.latestVersionCode = response.body().getVersionStatus().get(0).getLatestVersionCode();
@@ -311,6 +298,28 @@
                 }
             });
         }
+    }
+
+
+    // COPY THE AD IDENTIFIERS FROM A SPLASH RESPONSE
+    private void copyAdSettings(Splash_mainJson body) {
+        // Ad identifiers are read from the first element of the list whenever the list is
+        // non-null. An empty list throws, and the caller's own catch decides what happens next.
+        if (body.getAdsStatus() == null) {
+            return;
+        }
+        WallpaperApplication.admobAppId = body.getAdsStatus().get(0).getAdmobAppId();
+        WallpaperApplication.admobBannerId = body.getAdsStatus().get(0).getAdmobBannerId();
+        WallpaperApplication.admobInterstitialId = body.getAdsStatus().get(0).getAdmobInterstitialId();
+        WallpaperApplication.admobNativeId = body.getAdsStatus().get(0).getAdmobNativeId();
+        WallpaperApplication.admobVideoId = body.getAdsStatus().get(0).getAdmobVideoId();
+        WallpaperApplication.fbAppId = body.getAdsStatus().get(0).getFbAppId();
+        WallpaperApplication.fbBannerId = body.getAdsStatus().get(0).getFbBannerId();
+        WallpaperApplication.fbFullScreenId = body.getAdsStatus().get(0).getFbFullScreenId();
+        WallpaperApplication.fbNativeMediumId = body.getAdsStatus().get(0).getFbNativeMediumId();
+        WallpaperApplication.fbNativeSmallId = body.getAdsStatus().get(0).getFbNativeSmallId();
+        WallpaperApplication.fbVideoId = body.getAdsStatus().get(0).getFbVideoId();
+        WallpaperApplication.fbAdsAvailable = body.getAdsStatus().get(0).getFbAdsAvailable();
     }
 
 
@@ -348,22 +357,7 @@
                             }
 
                             // Fetching the Content Keys from the API response
-                            if (response.body().getAdsStatus() != null) {
-                                // Ad identifiers are read from the first element of the list
-                                // whenever the list is non-null.
-                                WallpaperApplication.admobAppId = response.body().getAdsStatus().get(0).getAdmobAppId();
-                                WallpaperApplication.admobBannerId = response.body().getAdsStatus().get(0).getAdmobBannerId();
-                                WallpaperApplication.admobInterstitialId = response.body().getAdsStatus().get(0).getAdmobInterstitialId();
-                                WallpaperApplication.admobNativeId = response.body().getAdsStatus().get(0).getAdmobNativeId();
-                                WallpaperApplication.admobVideoId = response.body().getAdsStatus().get(0).getAdmobVideoId();
-                                WallpaperApplication.fbAppId = response.body().getAdsStatus().get(0).getFbAppId();
-                                WallpaperApplication.fbBannerId = response.body().getAdsStatus().get(0).getFbBannerId();
-                                WallpaperApplication.fbFullScreenId = response.body().getAdsStatus().get(0).getFbFullScreenId();
-                                WallpaperApplication.fbNativeMediumId = response.body().getAdsStatus().get(0).getFbNativeMediumId();
-                                WallpaperApplication.fbNativeSmallId = response.body().getAdsStatus().get(0).getFbNativeSmallId();
-                                WallpaperApplication.fbVideoId = response.body().getAdsStatus().get(0).getFbVideoId();
-                                WallpaperApplication.fbAdsAvailable = response.body().getAdsStatus().get(0).getFbAdsAvailable();
-                            }
+                            copyAdSettings(response.body());
 
                             //Fetching the Version Keys from the API response
                             WallpaperApplication.latestVersionCode = response.body().getVersionStatus().get(0).getLatestVersionCode();
